The after-sale list screen writes nothing to the log, so a stuck page load, an unexpectedly empty list or a bad record leaves no trace. Record ids must be unique because the list rejects duplicate keys, yet nothing says which id is repeated before that happens. Please make the screen diagnosable from logcat: its state changes, requests for further pages and opened records, plus a warning for repeated ids, missing order numbers and missing goods. Search text must stay out of the log, and what the user sees must not change.

At present the screen collects its state, hands `hasMore`, `isLoadingMore` and the `loadMore` callback to `ShopTradeLoadMoreEffect`, and pushes `ShopAfterSaleDetailScreen` when a row is tapped. None of these steps leaves a trace. If a user sees an empty or stuck list, I cannot tell from logcat whether a page was requested, whether `hasMore` had already become false, or which tab was active.

The most serious silent case is the row key. Each row uses `"after_sale_${it.id}"`, and the comment above it says that ids must be unique because `LazyColumn` rejects duplicate keys. Paged data can probably repeat a record when a new one arrives between two page requests. The resulting failure would be about a key inside Compose, without the tab or the state that led to it. The screen holds the whole list, so it can name the offending ids itself.

I use `android.util.Log`, because this is an Android screen and logcat needs no setup. Ordinary state goes out at debug level and suspicious data at warning level, both under the tag `ShopAfterSaleList`. The tag has 17 characters, which stays within the 23-character limit that older Android versions place on tags.

I do not want log calls directly in the body of `Content`, because it can recompose for reasons that have nothing to do with the list, and each pass would repeat the same line. A small private composable, `ShopAfterSaleListDiagnostics`, takes the values already collected and logs from effects. Its `LaunchedEffect` is keyed on the tab, the search flag, the row count and the three loading flags, so a line appears only when one of them differs. A flag that flips and flips back before the next recomposition is not recorded. I accept that, because the log then describes what the screen actually rendered.

The check for bad records needs different timing. A `LaunchedEffect` body is dispatched as a coroutine, so it could run after `LazyColumn` has measured its rows and already thrown. `DisposableEffect` runs when the composition is applied, which is before that measurement, so the warning reaches logcat first. There is nothing to clean up, which is why its `onDispose` block is empty. Calling the check inside `remember(items)` would also be early enough, but it would put a side effect into composition itself, and I prefer to avoid that.

Take a list whose ids are 7, 8 and 7. With the present lines, two rows get the key `after_sale_7` and nothing is logged. With the new lines, the list is grouped by id, only id 7 has a count above 1, and logcat shows `duplicate ids, LazyColumn rejects repeated keys: [7]`. I deliberately leave the list as it is: dropping the second record would change what is displayed and would hide a fault that probably belongs to the model or the server.

The paging callback gains one debug line before it calls `model.loadMore()`. It reads `model.tab.value` and `model.items.value.size` at the time of the call. Capturing the composed `tab` and `items` instead would freeze old values, because the lambda is remembered only against `model`. With 20 rows loaded on the "applied" tab, a request logs `loadMore requested: tab=applied count=20`, where today the same request is silent. The line means that the screen asked for a page. Whether the model acts on the request is still the model's decision, and the following state line shows the result.

The same pass over the records reports two quieter data problems. A record with both `subOrderNo` and `orderNo` blank probably leaves the row header without a number, and a record with no goods probably shows a card without product lines. Neither stops the list from working, so one warning per kind, carrying the record ids, is enough. Because the check runs again whenever the list content changes, a bad record on the first page is reported again after each further page. That repetition is tolerable, and avoiding it would require remembering which ids were already reported.

Privacy limits what I write out. The search box can contain an order number or a refund reason, so the diagnostics receive only `hasKeyword`, computed as `keyword.isNotBlank()`. This also keeps the log from gaining a line for every typed character. The order number check prints record ids and never the order numbers themselves. Opening a row logs its id and `statusText`, and then pushes the same detail screen as before.

The constructor of the screen is untouched, so the shop home screen can keep pushing `ShopAfterSaleListScreen()` without arguments. A test should pin down that ids 7, 8, 7 give one warning naming only 7, that distinct ids with order numbers and goods give no warning, and that an empty list gives none either. It should also confirm that a non-blank keyword appears in the state line only as `hasKeyword=true`. On a plain JVM, such a test needs a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.telravo.app.features.shop
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -67,10 +70,23 @@
         val listState = rememberLazyListState()
         // Remembering the lambda against model keeps one callback instance across recompositions
         // and replaces it only when the model instance changes.
-        val loadMore = remember(model) { { model.loadMore() } }
+        val loadMore = remember(model) {
+            {
+                Log.d(ShopAfterSaleLogTag, "loadMore requested: tab=${model.tab.value} count=${model.items.value.size}")
+                model.loadMore()
+            }
+        }
         // The scroll state and both paging flags go to the effect together with the callback, so
         // it can decide when to ask the model for the next page.
         ShopTradeLoadMoreEffect(listState, hasMore, isLoadingMore, loadMore)
+        ShopAfterSaleListDiagnostics(
+            tab = tab,
+            hasKeyword = keyword.isNotBlank(),
+            items = items,
+            isLoading = isLoading,
+            isLoadingMore = isLoadingMore,
+            hasMore = hasMore,
+        )
 
         Box(modifier = Modifier.fillMaxSize().background(ShopColors.pageBg)) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -113,7 +129,10 @@
                         // Record ids must be unique within the list, because LazyColumn rejects
                         // duplicate keys.
                         items(items, key = { "after_sale_${it.id}" }) { item ->
-                            ShopAfterSaleRow(item = item, onClick = { navigator.push(ShopAfterSaleDetailScreen(item.id)) })
+                            ShopAfterSaleRow(item = item, onClick = {
+                                Log.d(ShopAfterSaleLogTag, "open detail: id=${item.id} status=${item.statusText}")
+                                navigator.push(ShopAfterSaleDetailScreen(item.id))
+                            })
                         }
                         item(key = "load_more") {
                             // Inside this branch items is never empty, so the footer is always
@@ -124,6 +143,50 @@
                 }
             }
         }
+    }
+}
+
+private const val ShopAfterSaleLogTag = "ShopAfterSaleList"
+
+/** 售后列表诊断日志：记录状态变化与异常数据，不输出搜索词原文 */
+@Composable
+private fun ShopAfterSaleListDiagnostics(
+    tab: String,
+    hasKeyword: Boolean,
+    items: List<ShopAfterSale>,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+) {
+    val count = items.size
+    LaunchedEffect(tab, hasKeyword, count, isLoading, isLoadingMore, hasMore) {
+        Log.d(
+            ShopAfterSaleLogTag,
+            "state: tab=$tab hasKeyword=$hasKeyword count=$count isLoading=$isLoading " +
+                "isLoadingMore=$isLoadingMore hasMore=$hasMore"
+        )
+    }
+    // DisposableEffect runs when the composition is applied, so the warning is written before
+    // LazyColumn measures its rows and rejects a duplicate key.
+    DisposableEffect(items) {
+        logShopAfterSaleAnomalies(items)
+        onDispose { }
+    }
+}
+
+/** 检查影响列表显示的异常数据：重复 id、缺少单号、缺少商品 */
+private fun logShopAfterSaleAnomalies(items: List<ShopAfterSale>) {
+    val duplicateIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(ShopAfterSaleLogTag, "duplicate ids, LazyColumn rejects repeated keys: $duplicateIds")
+    }
+    val withoutOrderNo = items.filter { it.subOrderNo.isBlank() && it.orderNo.isBlank() }.map { it.id }
+    if (withoutOrderNo.isNotEmpty()) {
+        Log.w(ShopAfterSaleLogTag, "records without order number: $withoutOrderNo")
+    }
+    val withoutGoods = items.filter { it.items.isEmpty() }.map { it.id }
+    if (withoutGoods.isNotEmpty()) {
+        Log.w(ShopAfterSaleLogTag, "records without goods: $withoutGoods")
     }
 }
 
